On the address step of the add-customer form, the chosen state is lost whenever the form's view is rebuilt, for example when the device is rotated. The country comes back, but the state jumps to the preset one, or to the first entry for any other country. The user gets no hint, so a customer can be saved with the wrong state.

The chosen state should still be selected after the view is rebuilt, including when the system recreates the screen from saved state. If it no longer fits the list, the first entry is fine. Picking a different country should reset the state as it does now.

The fault sits in how the country spinner's listener treats every call as a fresh pick. In onItemSelected it takes the country at the reported position, builds a new StateArrayAdapter for that id, sets it on mStateView and, only when the id is "192", selects position 40. Nothing asks whether the country has actually changed since the state list was last built.

That matters because a Spinner reports its selection after it is first laid out, not only when a user touches it. The comment above the listener already says so: it runs for the preset country too and replaces the state adapter built just before. On the very first display this is harmless, because the replacement holds the same list with the same position 40. On a rebuilt view it is not harmless.

When the view is rebuilt, onCreateView runs again on an instance that onCreate asks to be retained. It selects country 227, loads the states for "192" and selects state 40. The platform then restores the saved view state, which puts both spinners back where they were, provided their ids are stable, and these come from the layout. After layout the country listener fires, calls setAdapter on the state spinner, and that call discards the restored position.

Take a user who leaves the country at the one with id "192" and picks the state at position 5. After rotation the present lines restore 5, then the country callback builds a new adapter and selects 40. Now take a country with id "81" and the state at position 3. The callback builds the list for "81", the "192" test fails, and the spinner stays on position 0. Both times the user's choice is gone without any message.

The consequence goes beyond an annoying form. ContactInfoFragment takes state_id straight from the selected item of getmStateView(), so whatever the spinner shows at that moment becomes the customer's state. A user who rotates the device and moves on has little reason to look at the state again, and the record quietly gets a wrong value.

The fix I want is for the fragment to know which country the current state list belongs to and which state position is selected. Two instance fields hold that: mStateCountryId and mStatePosition, starting at "192" and 40 so that a new form looks exactly as it does today. They are per instance and not static, unlike the view fields, because a choice belongs to one form and a freshly created fragment should start from the defaults.

With those in place onCreateView loads the states for the remembered country and selects the remembered position, and the country listener returns early when the reported id equals mStateCountryId. In the first example the rebuilt list is for "192" at position 5, the callback reports "192", and nothing is touched, so 5 stays. In the second the list is for "81" at position 3, the callback reports "81", and 3 stays.

A tempting shortcut is to ignore the first callback after onCreateView with a boolean. I don't like it. On a rebuilt view the state list is preloaded for "192", so with country "81" restored, skipping that call would leave the wrong country's states on screen. It also counts callbacks, which is fragile, whereas comparing ids says what is really meant: the list is already right for this country. If the restored country ever disagrees with the remembered one, the comparison fails and the list is rebuilt with its usual preset, so the two spinners still match.

To keep mStatePosition current I give the state spinner its own selection listener that stores the reported position. Reading mStateView during teardown would be the alternative, but that field is static and may already point at a newer instance's view, so the old fragment could record someone else's choice. The listener is attached to this instance's own spinner and avoids that. In onNothingSelected I leave the field alone, so an empty list does not erase the remembered choice.

Retaining the instance covers rotation, but not the case where the process dies and the screen is recreated from saved state. There the object is new and its fields are back at their defaults, so the same loss would return: the country would be restored as "81", it would differ from "192", and the state would go to 0. So onSaveInstanceState writes both values, and onCreate reads them when a bundle is present. I save the position instead of the state's id since that is how both the presets and the spinner already address the list.

A saved position can outlive the list it was taken from, because the lists come from the shared cache and that may hold something different after a process restart. Selecting past the end would hand the adapter an invalid index during layout. I therefore only call setSelection when the position is below stateAdapter.getCount(), which otherwise leaves the spinner on its first entry. The same check applies to preset 40, so a shorter list for "192" also falls back to the first state.

Building the list now happens in two situations, on view creation and on a real country change, and both need adapter, selection and the two fields to move together. I put that into one private method, showStates, so that the fields cannot drift from what the spinner shows. The country listener passes 40 for "192" and 0 for any other id, which matches today: moving from "192" to "81" lands on the first state, and coming back to "192" lands on 40, not on an older pick. Position 227 for the country stays put.

One small difference is that the initial callback no longer asks the cache for the states a second time. I think that is fine, since it comes right after the first layout and the list was fetched moments earlier in onCreateView. If something fills the cache in exactly that gap, the second fetch would have picked it up; it is probably filled before this screen opens, but that still has to be checked. The class comment and those around the spinners also need rewording, as they describe every pick as a rebuild.

A test should recreate the activity and look at the state spinner. The cases I would pin down are "192" with a state other than 40, another country with a state other than the first, and the same two with the instance really recreated from a bundle instead of retained. Alongside those, a fresh form should open on position 40, a change of country should reset the state, and a saved position beyond the end of the list should come up on the first entry. It is also worth checking how AddCustomerActivity behaves on recreation: it constructs an AddressInfoFragment itself, and if it does so every time, the new instance would rightly start from the defaults.

@@ -2,8 +2,9 @@
  * Builds the address form of the add-customer flow and publishes its input views through static
  * getters, so other code can read what was typed without holding a reference to the fragment.
  * onAttach creates the session helper and points the shared cache at the activity. onCreateView
- * then reads that cache to fill the country and state spinners, and each country pick rebuilds the
- * state list for that country. The next button asks AddCustomerActivity to show view 2, and
+ * then reads that cache to fill the country and state spinners. Picking a different country rebuilds
+ * the state list for it, while the chosen state is remembered so that a rebuilt view shows it again.
+ * The next button asks AddCustomerActivity to show view 2, and
  * onDestroyView clears the static views unless a newer view tree already owns them.
  */
 package bririlor.com.bririlor.fragments;
@@ -30,6 +31,16 @@
 import bririlor.com.bririlor.utils.SessionManager;
 
 public class AddressInfoFragment extends Fragment {
+    /**
+     * Keys under which the country of the state list and the chosen state position are saved.
+     */
+    private static final String KEY_STATE_COUNTRY_ID = "address_state_country_id";
+    private static final String KEY_STATE_POSITION = "address_state_position";
+    /**
+     * The country whose states a new form shows, and the state position preselected for it.
+     */
+    private static final String DEFAULT_COUNTRY_ID = "192";
+    private static final int DEFAULT_STATE_POSITION = 40;
     /**
      * These static fields are set in onCreateView and cleared in onDestroyView. While a view
      * exists they point at the views of the most recently created instance, otherwise they are null.
@@ -56,6 +67,12 @@
      * reads mCacheManager and depends on that order.
      */
     private CacheManager mCacheManager;
+    /**
+     * The country the state list was last built for and the position chosen in that list. They are
+     * kept per instance, so they outlive the views and a new form starts from the defaults.
+     */
+    private String mStateCountryId = DEFAULT_COUNTRY_ID;
+    private int mStatePosition = DEFAULT_STATE_POSITION;
 
     public AddressInfoFragment() { }
 
@@ -66,6 +83,19 @@
         // Retaining the instance keeps this object, and with it mSession and mCacheManager, across
         // configuration changes, while onCreateView still runs again and rebinds the static views.
         setRetainInstance(true);
+        // A retained instance still has its fields and does not get here again; the bundle matters
+        // when the whole process was recreated.
+        if (savedInstanceState != null) {
+            mStateCountryId = savedInstanceState.getString(KEY_STATE_COUNTRY_ID, DEFAULT_COUNTRY_ID);
+            mStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, DEFAULT_STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_COUNTRY_ID, mStateCountryId);
+        outState.putInt(KEY_STATE_POSITION, mStatePosition);
     }
 
     @Override
@@ -164,31 +194,39 @@
 
         final CountryArrayAdapter countryAdapter = new CountryArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mCacheManager.getCountryList());
         mCountryView.setAdapter(countryAdapter);
-        // The country spinner starts at fixed position 227 of the cached list, and the state list
-        // below is preloaded for id "192" at position 40, so these defaults depend on the order of
-        // the cached lists.
+        // The country spinner starts at fixed position 227 of the cached list, and a new form shows
+        // the states of id "192" at position 40, so these defaults depend on the order of the
+        // cached lists. In a rebuilt view the saved view state moves the country spinner back to
+        // the user's choice afterwards.
         mCountryView.setSelection(227);
 
-        StateArrayAdapter stateAdapter = new StateArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mCacheManager.getStatesByCountry("192"));
-        mStateView.setAdapter(stateAdapter);
-        mStateView.setSelection(40);
+        // On a rebuilt view this is the list and the state the user had before.
+        showStates(mStateCountryId, mStatePosition);
+
+        mStateView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mStatePosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
 
         // A Spinner also reports its current selection once it is laid out, so this listener runs
-        // for the preset country too and replaces the state adapter built above.
+        // for the preset or restored country too, not only when the user picks one.
         mCountryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Country country = countryAdapter.getItem(position);
 
-                // Every country pick builds a fresh adapter from the cache, filtered by the chosen
-                // country's id, so any earlier state choice is dropped.
-                StateArrayAdapter stateAdapter = new StateArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mCacheManager.getStatesByCountry(country.id));
-                mStateView.setAdapter(stateAdapter);
-                // Only country "192" gets state position 40 preselected; any other country leaves
-                // the state spinner on its first item.
-                if(country.id.equals("192")) {
-                    mStateView.setSelection(40);
+                // The state list already belongs to this country, so the chosen state must stay.
+                if (country.id.equals(mStateCountryId)) {
+                    return;
                 }
+                // A different country drops any earlier state choice. Only country "192" gets a
+                // state preselected; any other country starts on its first item.
+                showStates(country.id, country.id.equals(DEFAULT_COUNTRY_ID) ? DEFAULT_STATE_POSITION : 0);
             }
 
             @Override
@@ -196,6 +234,20 @@
         });
 
         return mAddressInfoView;
+    }
+
+    /**
+     * Fills the state spinner with the cached states of the given country, selects the given
+     * position and remembers both. A position outside the list leaves the first item selected.
+     */
+    private void showStates(String countryId, int statePosition) {
+        StateArrayAdapter stateAdapter = new StateArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mCacheManager.getStatesByCountry(countryId));
+        mStateView.setAdapter(stateAdapter);
+        if (statePosition < stateAdapter.getCount()) {
+            mStateView.setSelection(statePosition);
+        }
+        mStateCountryId = countryId;
+        mStatePosition = statePosition;
     }
 
     @Override
